The motion monitor settings list can disagree with the camera. When the device reports a change of ipc_local_link_light, the list is not refreshed, so the trigger-light row keeps its old state until something else causes a rebuild. The sound section title follows its own data point check instead of the support of the sound rows, so it can appear with nothing below it, or be absent above a supported row. A change of that data point should refresh the list, and every section title should appear exactly when its section has a supported entry. Everything else should stay as it is.

The screen is a flat list of ICameraFunc entries in three sections: motion, sound and alarm timer. Each section starts with a FuncDynamicTitle whose last argument decides whether the title is visible. What a section consists of is currently spread over the model. The title and its visibility rule sit in initAllFuncList, while the data point codes that refresh the rows sit in a long condition in onDeviceDpUpdate. Nothing ties these places together, and both problems come from that separation.

The first problem is the refresh condition. onDeviceDpUpdate compares dpCode with sixteen literal codes and posts MSG_UPDATE_LIST only on a match. The code ipc_auto_siren is among them, but ipc_local_link_light is not. Yet the last motion entry is built with DynamicSettingItemName.IPC_LOCAL_LINK_LIGHT, so the list does contain a row for that setting. The existing comment warns that a setting backed by another code will not refresh unless it is added to the condition, and this is exactly such a case.

Take onDeviceDpUpdate("ipc_local_link_light") as an example. Under the present condition all sixteen comparisons are false, so no message is sent and the row keeps its earlier state. With the new code, the motion section's dpCodes contains that string, the check is true, and MSG_UPDATE_LIST is posted. For comparison, "decibel_switch" posts the message both before and after, and a code that belongs to no row, such as "some_other_code", posts nothing in either case.

The second problem is the sound title. The motion title is visible when some entry of klmList answers true to isSupport, and the alarm timer title applies the same rule to alarmList. The sound title instead uses soundHeadSupport, which asks the camera whether it reports decibel_switch, decibel_sensitivity or cry_detection_switch. The three sound entries are added unconditionally and are filtered later by their own isSupport. The title and its rows therefore answer to two different sources.

Suppose a device reports decibel_sensitivity, but none of the three sound entries returns true from isSupport. Today soundHeadSupport is true, so the title is visible with no row under it. Under the shared rule, funcs.any { it.isSupport() } is false and the title disappears with its rows. The opposite case is also covered: if a sound entry is supported while none of the three codes is reported, the title is hidden today and visible afterwards. How often real devices reach either state depends on the isSupport implementations, which still has to be checked.

The smallest fix would be one more TextUtils.equals line and a different expression for the sound title. That would cure both symptoms, but it would leave the arrangement that produced them. The next row would again need its code added to a condition far from where the row is built, and the next section would again be free to invent its own title rule. I prefer to describe each section once and let the title, the order and the refresh check all follow from that description.

I use a private enum named Section for this. Each constant carries the title id, the title string resource, the data point codes that refresh the section and, separately, the codes that arrive through the PTZ callback. The declaration order MOTION, SOUND, ALARM_TIMER matches the order in which the titles are added today. Walking over Section.values() therefore keeps the display order. The title ids and string resources are carried over unchanged.

The alternative is to build section objects together with their entries and keep them in a field, so that the codes live right beside the funcs. I decide against it because the codes would then exist only after the first build. At present onDeviceDpUpdate can post MSG_UPDATE_LIST even when mFuncList is still empty, and that should remain so. With the codes in enum constants, the check does not depend on whether a list has been built.

The entries themselves cannot live in the enum, because they need mMQTTCamera and the current values of fields such as isShowCloudTimer. They move into one creating function per section, and addSection picks the right one with a when over the constants. Used as an expression, that when has to be exhaustive, so a new section without entries fails to compile. addSection then adds the title with the any rule and appends the entries. This is the only place that decides title visibility.

For the motion and alarm timer sections the result is the same as now. The expression klmList.firstOrNull { it.isSupport() } != null is equivalent to any { it.isSupport() } for a list of non-null entries, and alarmList already uses any. The constructor arguments, including isShowCloudTimer for FuncMotionMonitorOpenTime, remain as they are. The early return when mMQTTCamera is null also stays ahead of everything else, so a missing camera still leaves the list without entries.

One code does not fit a section. onvif_auth_method triggers a rebuild today, but by its name it backs none of the three sections. Dropping it could break something that relies on the refresh, so I keep it in a small separate set, EXTRA_REFRESH_DP_CODES, and check that set as well. Assigning motion_interval and ipc_alarm_ind to the motion section is my reading of their names. It cannot affect the outcome, because a match in any section posts the same message.

The PTZ callback needs some care. motion_tracking refreshes the list only through onPTZDeviceDpUpdate today, and it is not one of the codes in onDeviceDpUpdate. If I put it in dpCodes, an ordinary device update with that code would start posting a rebuild too, which nobody asks for. Hence the separate ptzDpCodes set, which is empty by default and holds motion_tracking for the motion section. Each callback consults only its own set.

For callers nothing changes in shape. MotionMonitorPresenter constructs the model with a context, a handler and a device id, and that constructor stays untouched, as do the signatures of both callbacks. What can be noticed is one additional MSG_UPDATE_LIST whenever ipc_local_link_light changes, and the sound title following its rows. The comments on the file, on mFuncList and on both callbacks also have to describe sections rather than a fixed list of literals.

A test should first pin down the refresh codes: each of the sixteen present codes and ipc_local_link_light post MSG_UPDATE_LIST, an unknown code posts nothing, and motion_tracking posts only through onPTZDeviceDpUpdate. It should repeat one of these checks before any list has been built. For the titles, it should cover a camera that reports a sound code while no sound entry is supported and expect no sound title, then make a single sound entry supported and expect the title directly above the sound rows. A final check on the order of the three titles would guard the enum's declaration order.

@@ -1,9 +1,10 @@
 /*
  * Builds the motion, sound and alarm-timer settings list for one camera device and keeps it in
  * step with device data points and cloud responses. Each call to getListShowData rebuilds the
- * ICameraFunc list, then flattens the supported entries into displayable items. Section headers
- * are FuncDynamicTitle entries whose visibility is fixed at build time from the support of the
- * entries that follow them. Construction registers a PTZ listener and starts two async cloud
+ * ICameraFunc list section by section, then flattens the supported entries into displayable
+ * items. Section describes the title and the data point codes of each section; the title is a
+ * FuncDynamicTitle entry whose visibility is fixed at build time from the support of the entries
+ * that follow it. Construction registers a PTZ listener and starts two async cloud
  * requests; their results are kept in fields (isShowCloudTimer and the shared
  * funcPackageDetection) so later rebuilds reuse them. Changes are signalled by posting
  * MSG_UPDATE_LIST to the handler, and onDestroy removes the listener and releases both business
@@ -62,8 +63,8 @@
     private val TAG = "MotionMonitorModel"
 
     /**
-     * Ordered ICameraFunc list; its order sets both the display order and which entry wins a
-     * prefix match in onOperate and getFuncById.
+     * Ordered ICameraFunc list, filled in the order of the Section constants; its order sets both
+     * the display order and which entry wins a prefix match in onOperate and getFuncById.
      */
     private val mFuncList: MutableList<ICameraFunc> = mutableListOf()
     /**
@@ -125,8 +126,30 @@
         if (localDeviceBean == null) {
             return
         }
-        // Motion-detection entries; together they decide whether the motion header is shown.
-        val klmList = arrayListOf<ICameraFunc>(
+        Section.values().forEach { addSection(it) }
+    }
+
+    /**
+     * Adds the title of the section followed by its entries. The title is visible when at least one
+     * of these entries is supported, e.g. only FuncPetFliter supported still shows the motion title.
+     */
+    private fun addSection(section: Section) {
+        val funcs = when (section) {
+            Section.MOTION -> createMotionFuncs()
+            Section.SOUND -> createSoundFuncs()
+            Section.ALARM_TIMER -> createAlarmTimerFuncs()
+        }
+        mFuncList.add(
+            FuncDynamicTitle(section.titleId, section.titleRes, funcs.any { it.isSupport() })
+        )
+        mFuncList.addAll(funcs)
+    }
+
+    /**
+     * Motion-detection entries, supported or not.
+     */
+    private fun createMotionFuncs(): List<ICameraFunc> {
+        return arrayListOf<ICameraFunc>(
             FuncMotionMonitorSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera).apply {
                 setHasBirdIdentityCapacity(hasBirdIdentityCapacity)
             },
@@ -163,64 +186,32 @@
                 DynamicSettingItemName.IPC_LOCAL_LINK_LIGHT.getName()
             )
         )
-
-        // The header is visible when at least one entry in klmList is supported, e.g. only
-        // FuncPetFliter supported still shows the title.
-        mFuncList.add(
-            FuncDynamicTitle("camerasetting_header_alarm_type_motion_detected",
-            R.string.ipc_alarm_type_motion_detected_txt,
-                klmList.firstOrNull { it.isSupport() } != null
-            )
-        )
-
-        mFuncList.addAll(klmList)
-
-        // The sound header depends on the device data points instead of the sound funcs' own
-        // isSupport, so the title shows if any of these three codes is reported.
-        val soundHeadSupport =
-            mMQTTCamera.querySupportByDPCode("decibel_switch")
-                    || mMQTTCamera.querySupportByDPCode("decibel_sensitivity")
-                    || mMQTTCamera.querySupportByDPCode("cry_detection_switch")
-
-        mFuncList.add(
-            FuncDynamicTitle("camerasetting_header_sound_detected_switch_settings",
-                R.string.ipc_sound_detected_switch_settings,
-                soundHeadSupport)
-        )
-
-        // Added unconditionally; initList drops it when its isSupport is false.
-        mFuncList.add(
+    }
+
+    /**
+     * Sound entries, supported or not; initList drops those whose isSupport is false.
+     */
+    private fun createSoundFuncs(): List<ICameraFunc> {
+        return arrayListOf<ICameraFunc>(
             FuncBaseSoundCheck(
                 MSG_OPERATE_SUCC_UPDATE,
                 MSG_OPERATE_FAIL_UPDATE,
-                mMQTTCamera)
-        )
-
-        mFuncList.add(
-            FuncBaseSoundSensitivity(1218, mMQTTCamera)
-        )
-
-        mFuncList.add(
+                mMQTTCamera),
+            FuncBaseSoundSensitivity(1218, mMQTTCamera),
             FuncCrySoundSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera)
         )
-
-        // FuncMotionMonitorOpenTime receives the current isShowCloudTimer at construction, so a
-        // rebuild carries over the last cloud answer.
-        val alarmList = arrayListOf<ICameraFunc>(
+    }
+
+    /**
+     * Alarm-timer entries. FuncMotionMonitorOpenTime receives the current isShowCloudTimer at
+     * construction, so a rebuild carries over the last cloud answer.
+     */
+    private fun createAlarmTimerFuncs(): List<ICameraFunc> {
+        return arrayListOf<ICameraFunc>(
             FuncMotionMonitorOpenTime(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG, isShowCloudTimer),
             FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera),
             FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera)
         )
-
-        // Same rule as the motion header: shown when any alarm-timer entry is supported.
-        mFuncList.add(
-            FuncDynamicTitle("camerasetting_header_alarm_timer_settings",
-                R.string.ipc_alarm_timer_settings_txt,
-                alarmList.any { it.isSupport() }
-            )
-        )
-
-        mFuncList.addAll(alarmList)
     }
     /**
      * mFuncList must be rebuilt before mData because mData is derived from it. Only supported
@@ -499,36 +490,20 @@
     }
 
     /**
-     * Only these data point codes trigger a rebuild; a new setting backed by another code will not
-     * refresh on device updates unless it is added here.
+     * Only the dpCodes of a section and EXTRA_REFRESH_DP_CODES trigger a rebuild. The check does
+     * not depend on whether the list has been built yet.
      */
     override fun onDeviceDpUpdate(dpCode: String) {
-        if (TextUtils.equals(dpCode, "motion_area_switch")
-            || TextUtils.equals(dpCode, "ipc_face_detection")
-            || TextUtils.equals(dpCode, "motion_switch")
-            || TextUtils.equals(dpCode, "motion_sensitivity")
-            || TextUtils.equals(dpCode, "humanoid_filter")
-            || TextUtils.equals(dpCode, "pet_detection")
-            || TextUtils.equals(dpCode, "ipc_object_outline")
-            || TextUtils.equals(dpCode, "ipc_alarm_ind")
-            || TextUtils.equals(dpCode, "decibel_switch")
-            || TextUtils.equals(dpCode, "decibel_sensitivity")
-            || TextUtils.equals(dpCode, "cry_detection_switch")
-            || TextUtils.equals(dpCode, "motion_interval")
-            || TextUtils.equals(dpCode, "motion_timer_switch")
-            || TextUtils.equals(dpCode, "ipc_auto_siren")
-            || TextUtils.equals(dpCode, "ipc_alarm_vehicle")
-            || TextUtils.equals(dpCode, "onvif_auth_method")
-        ) {
+        if (dpCode in EXTRA_REFRESH_DP_CODES || Section.values().any { dpCode in it.dpCodes }) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST)
         }
     }
 
     /**
-     * PTZ updates only refresh the list for motion_tracking, which backs FuncMotionTracking.
+     * PTZ updates only refresh the list for the ptzDpCodes of a section.
      */
     override fun onPTZDeviceDpUpdate(dpCode: String) {
-        if (TextUtils.equals(dpCode, "motion_tracking")) {
+        if (Section.values().any { dpCode in it.ptzDpCodes }) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST)
         }
     }
@@ -541,6 +516,49 @@
         mMQTTCamera.ptzManager.removePTZListener(this)
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
+    }
+
+    /**
+     * The sections of the list, declared in display order. dpCodes are the data point codes whose
+     * device updates refresh the section, ptzDpCodes those that arrive through the PTZ listener. A
+     * new row backed by another code needs that code here.
+     */
+    private enum class Section(
+        val titleId: String,
+        val titleRes: Int,
+        val dpCodes: Set<String>,
+        val ptzDpCodes: Set<String> = emptySet()
+    ) {
+        MOTION(
+            "camerasetting_header_alarm_type_motion_detected",
+            R.string.ipc_alarm_type_motion_detected_txt,
+            setOf(
+                "motion_switch",
+                "motion_interval",
+                "motion_sensitivity",
+                "motion_area_switch",
+                "humanoid_filter",
+                "ipc_face_detection",
+                "pet_detection",
+                "ipc_alarm_vehicle",
+                "ipc_object_outline",
+                "ipc_alarm_ind",
+                "ipc_auto_siren",
+                "ipc_local_link_light"
+            ),
+            // Backs FuncMotionTracking.
+            setOf("motion_tracking")
+        ),
+        SOUND(
+            "camerasetting_header_sound_detected_switch_settings",
+            R.string.ipc_sound_detected_switch_settings,
+            setOf("decibel_switch", "decibel_sensitivity", "cry_detection_switch")
+        ),
+        ALARM_TIMER(
+            "camerasetting_header_alarm_timer_settings",
+            R.string.ipc_alarm_timer_settings_txt,
+            setOf("motion_timer_switch")
+        )
     }
 
     /**
@@ -567,5 +585,10 @@
         const val MSG_OUT_OFF_BOUNDS_CLICK = 1689
 
         const val MSG_CLICK_PACKAGE_DETECTION = 1693
+
+        /**
+         * Data point codes that refresh the list although they belong to no Section.
+         */
+        private val EXTRA_REFRESH_DP_CODES = setOf("onvif_auth_method")
     }
 }
